A terminal snapshot can be built from values that no session can have. The retained output window may start below zero or past its own end, and the session id, owner key, type, transport or status may be null. Nothing complains at that point. The mistake surfaces later, as a negative byte count or a null failure while hashing or building a response, far from whoever passed the bad values. Such a snapshot should be refused when it is created, with a message saying what is wrong. Empty windows, and a missing name, pid, exit or size, must still be accepted.

TerminalSnapshot is a plain holder of public final fields, and its constructor copies arguments straight into them. The two offsets are the part that carries real meaning. The field comment says firstRetainedOffset equals nextOffset minus the retained byte count, and gives 1000 bytes written with 300 retained as 700. That only makes sense if the start is never negative and never past the end, yet the constructor assigns both longs without comparing them.

Take a session "s1" with the two offsets swapped or miscomputed, so that firstRetainedOffset is 700 and nextOffset is 300. Today the object is built without complaint. Anyone who subtracts to learn how much output is held gets -400, and a reader who starts at 700 starts beyond the next byte to be written. With the check in place, the same call throws an IllegalArgumentException reading "Session s1: firstRetainedOffset 700 is past nextOffset 300", and the stack trace points at the code that produced the numbers.

The second half of the problem is the references. hashCode dereferences sessionId, ownerKey and type directly, while name goes through a null test first. The comment there says that name, pid, exit and size add 0 when null, so the class already has a clear idea of which fields may be missing. It just never states or enforces the other side of it.

The consequence is an object that looks healthy until someone hashes it. A snapshot with a null type constructs fine today, then throws a bare NullPointerException from hashCode. OpenedSession folds the snapshot's hash into its own, so the failure can appear one class further away still. Under the new lines the constructor throws a NullPointerException with the text "type must not be null" and no half-valid object ever escapes.

Transport and status matter for another reason. TerminalResponses calls name() on both when it builds the session body, so a null in either breaks a response as well as the snapshot's hashCode. Refusing them at construction covers that as well, and the response code needs no checks of its own.

I considered repairing the values instead of refusing them, for example by clamping the start of the window to the end. That would hide a bookkeeping error in whoever computes the offsets, and a client would be told that nothing is retained when that may be false. Offsets are absolute positions that clients probably keep between reads, so quietly inventing one is worse than failing.

I also considered making hashCode tolerate nulls everywhere. That removes one symptom and leaves the name() calls broken, and it would blur the line the class already draws between optional and required fields. The constructor is the one place every instance passes through, and since the fields are final, a check there holds for the life of the object.

For the window, two comparisons are enough. The first rejects a start below 0, and the second rejects a start greater than the end. A negative nextOffset needs no test of its own: once the start is known to be at least 0, an end of -1 is necessarily smaller and fails the second comparison. It also means that nextOffset minus firstRetainedOffset cannot overflow for any snapshot that exists, because both are non-negative and in order.

The boundary needs care. Equal offsets are legitimate, so the second comparison has to be strict. A fresh session has 0 and 0, and a log whose bytes have all been dropped could have, say, 1000 and 1000. Both must be accepted, and I want the field comment to say so, because an empty window is the case someone is most likely to break later by tightening the comparison.

Some things I deliberately leave unchecked. The name, pid, exit and size stay nullable. I do not judge the pid's value either, because the meaning of an unusual number there belongs to the port that supplies it, and turning away a snapshot over it could refuse a session that works today. The creation time is likewise stored as given. I would sooner state in the constructor's comment that these are not checked than leave a reader to guess.

For exception types I follow the usual Java split: Objects.requireNonNull for the references, which the class can use because it already relies on Objects, and IllegalArgumentException for numbers out of range. Every check runs before the first assignment, references in parameter order and the window last. That order lets the window messages mention the session id without ever printing null, and it makes the outcome predictable when several arguments are wrong at once.

The main risk is a caller that passes inconsistent offsets today and gets away with it. If the manager read nextOffset, let more output arrive, and only then read firstRetainedOffset, a busy session could briefly show a start past the end, and this change would turn that into an exception. The comment defines the start in terms of the end and the retained count, so the two are probably taken together, but the locking around the snapshot still has to be checked. If they are read separately, that is a fault to fix there.

For valid input nothing moves. The constructor signature and the public fields keep their names and types, so PtyShellLauncher and the response code go on reading them as before. The window of 700 to 1000 from the field comment still yields exactly those two values. The hash arithmetic is untouched too; only its comment gains the reason why the remaining references can be used without a null test.

Tests should pin both sides of each bound. Windows of 0 to 0, 1000 to 1000 and 700 to 1000 are accepted and keep their offsets; -1 to 10, 0 to -1 and 700 to 300 throw IllegalArgumentException, with the offending number in the message. Each of the five required references set to null in turn should give a NullPointerException naming that argument. One more case with name, pid, exit and size all null should build and hash normally, so that nobody later widens the null checks by accident.

@@ -5,6 +5,11 @@
  * session's log, and readOutput serves offsets inside that window without flagging them as out of
  * range. Equality compares every field, and hashing folds them all with multiplier 31 in
  * declaration order.
+ *
+ * The constructor refuses values that no session can have: a null sessionId, ownerKey, type,
+ * transport or status, and an output window that starts below zero or past its own end. A snapshot
+ * that exists therefore always describes a window of zero or more bytes, and its required
+ * references can be used without a null check.
  */
 package app.process2;
 
@@ -13,16 +18,34 @@
 import java.util.Objects;
 
 public final class TerminalSnapshot {
+    /**
+     * Id of the session this view describes. Never null.
+     */
     public final String sessionId;
+    /**
+     * Key of the session's owner. Never null.
+     */
     public final String ownerKey;
+    /**
+     * May be null, unlike the other identity fields.
+     */
     public final String name;
+    /**
+     * Never null.
+     */
     public final String type;
+    /**
+     * Never null.
+     */
     public final TransportKind transport;
     public final boolean realPty;
     /**
      * Boxed so it can be null; snapshot sets it only when the port is a PtyPort.
      */
     public final Integer pid;
+    /**
+     * Never null, also when no exit has been recorded yet.
+     */
     public final SessionStatus status;
     /**
      * Null until an exit has been recorded from an exit event, EOF, the exit poll or close.
@@ -33,6 +56,9 @@
     /**
      * Absolute offset of the oldest byte still retained, equal to nextOffset minus the retained
      * byte count. Example: with 1000 bytes written and 300 retained, this is 700.
+     *
+     * <p>Always at least 0 and at most nextOffset. The two are equal when nothing is retained, both
+     * for a log that was never written to (0 and 0) and for one whose bytes were all dropped.
      */
     public final long firstRetainedOffset;
     /**
@@ -41,7 +67,27 @@
      */
     public final long nextOffset;
 
+    /**
+     * Builds the view after checking that the values can belong to a session. Every check runs
+     * before the first field is set: the required references in parameter order, then the output
+     * window.
+     *
+     * <p>name, pid, processExit and terminalSize may be null. The value of the pid, the size and
+     * the creation time are stored as given and are not checked here.
+     *
+     * @param firstRetainedOffset start of the output window, from 0 up to and including nextOffset
+     * @param nextOffset          end of the output window, exclusive
+     * @throws NullPointerException     if sessionId, ownerKey, type, transport or status is null
+     * @throws IllegalArgumentException if firstRetainedOffset is negative or past nextOffset
+     */
     public TerminalSnapshot(String sessionId, String ownerKey, String name, String type, TransportKind transport, boolean realPty, Integer pid, SessionStatus status, ProcessExit processExit, TerminalSize terminalSize, long createdAtMillis, long firstRetainedOffset, long nextOffset) {
+        Objects.requireNonNull(sessionId, "sessionId must not be null");
+        Objects.requireNonNull(ownerKey, "ownerKey must not be null");
+        Objects.requireNonNull(type, "type must not be null");
+        Objects.requireNonNull(transport, "transport must not be null");
+        Objects.requireNonNull(status, "status must not be null");
+        requireValidWindow(sessionId, firstRetainedOffset, nextOffset);
+
         this.sessionId = sessionId;
         this.ownerKey = ownerKey;
         this.name = name;
@@ -58,6 +104,26 @@
     }
 
     /**
+     * Refuses an output window that no log can have. The offsets are not clamped into range, since
+     * that would hide the faulty bookkeeping and report a position that was never real.
+     *
+     * <p>Equal offsets are valid and mean that nothing is retained. A negative nextOffset needs no
+     * check of its own: with a start of at least 0 it always fails the second comparison.
+     */
+    private static void requireValidWindow(String sessionId, long firstRetainedOffset, long nextOffset) {
+        if (firstRetainedOffset < 0) {
+            throw new IllegalArgumentException(
+                    "Session " + sessionId + ": firstRetainedOffset is negative: "
+                            + firstRetainedOffset);
+        }
+        if (firstRetainedOffset > nextOffset) {
+            throw new IllegalArgumentException(
+                    "Session " + sessionId + ": firstRetainedOffset " + firstRetainedOffset
+                            + " is past nextOffset " + nextOffset);
+        }
+    }
+
+    /**
      * Enums are compared by identity, nullable references with Objects.equals, and primitives with
      * ==.
      */
@@ -111,8 +177,9 @@
 
     @Override
     public final int hashCode() {
-        // name, pid, exit and size add 0 when null. Every step multiplies the running value by 31
-        // before the next field is added.
+        // name, pid, exit and size add 0 when null. The other references are hashed directly,
+        // because the constructor refuses null for them. Every step multiplies the running value
+        // by 31 before the next field is added.
         int result = (this.sessionId.hashCode() * 31 + this.ownerKey.hashCode()) * 31;
         String str = this.name;
         result = ((result + (str == null ? 0 : str.hashCode())) * 31 + this.type.hashCode()) * 31;
